The enter-course label in the course list can disagree with the text last given to setEnterText. If the text is set while rows are on screen, they keep the old label until something else refreshes the list, while rows scrolled in later show the new one. If the text is cleared again, reused rows keep the previous custom label instead of going back to the layout's own. All rows should always show the same, current label without the caller refreshing the list, and setting the text already in force should cause no refresh.

The label of a row depends on two things today: the value of enterText, and what that particular row view happened to show before. Only the first should matter. setEnterText just stores its argument, and getView writes the label only when the stored text is not empty. Both halves leave room for rows that disagree with each other, so I treat them as one problem: the label has to be a function of the adapter's current text alone.

The first half is timing. Because the setter does nothing but assign a field, rows already bound know nothing of the new value. Suppose the list is on screen with the layout's label and someone calls setEnterText("Switch"). The visible rows stay as they are, but the next row that scrolls in passes through getView and reads "Switch". The class comment admits this by telling the caller to set the text early or to call notifyDataSetChanged afterwards. That is a rule each caller has to remember, and the adapter is the one that knows when it is needed.

The second half is recycling, and there a refresh by the caller does not help. Take a row that has been bound with "Switch" and is then reused after setEnterText(""). The condition in getView is false, setText is skipped, and the row still says "Switch". A row inflated fresh at that moment shows the layout's text. The two can sit side by side, and calling notifyDataSetChanged only runs the same skipping branch again.

For the recycling part, getView needs something to write when the text is empty. The layout's own label is the right value, and it is available exactly once per row: directly after inflation, before any binding has touched the view. So I read it from enterCourseText at that point and keep it in the ViewHolder as defaultEnterText. With that, the binding code has two branches that both write. In the example above, the reused row gets defaultEnterText back and matches its neighbours; with "Switch" in force, every row gets "Switch" as it does now.

I considered keeping the default once in the adapter instead of once per row. It would save a reference per holder, but it needs a "not read yet" state and a check on each inflation. The holder already exists for per-row facts, and it is filled in the one place where the text is known to be untouched, so that is simpler. Hard-coding a string resource for the default is worse still, since the layout already owns that text and the two could drift apart. I store it as a CharSequence, which is what getText returns, so any styling in the layout's label survives.

For the timing part, setEnterText should itself call notifyDataSetChanged. That makes the list bind its visible rows again, and getView stays the only place that writes the label. Walking the list's child views from the setter would need a reference to the list, which an adapter should not hold. The cost of a refresh is that the whole row is bound again, cover included, so it should happen only when the text really changes. Setting "Switch" twice in a row therefore returns early the second time.

That comparison has to cope with null, because nothing in the signature forbids it. I turn null into the empty string before comparing and storing, so the field is never null, and equals is safe on either side. It also means that going from the empty text to null counts as no change, which is right, since both stand for the layout's own label. I leave the emptiness test in getView with Util.stringIsEmpty, as it is now, so which texts count as empty does not shift.

Existing use is not disturbed. ChangeCourse sets its text straight after constructing the adapter with an empty list, when probably no list is attached yet, so the notification has nobody to reach. A caller that still refreshes the list by hand afterwards merely does it once more than needed. One thing does change for callers: a changed text now triggers a refresh, so setEnterText belongs on the main thread, like any other change to a displayed list. I say so in its comment.

Three comments become false and have to follow. The class comment should no longer ask for a particular call order or a manual refresh. The comment on enterText should say that empty means the layout's label is shown, not that the label is left alone. The remark in getView about a recycled row keeping its last text describes the very fault and gives way to one explaining why both branches write.

A test should bind a row with a custom text, clear the text, pass the same view back to getView and expect the label that a freshly inflated row has. A second one should register a DataSetObserver and expect one notification for a new text, none for repeating it, and none for null while the text is empty. It is also worth checking that a row inflated while a custom text is in force still returns to the layout's label later, because that pins the moment at which the default is read.

@@ -1,9 +1,10 @@
 /*
  * Lists Course items with a cover image, course name and institute name, and highlights a
  * previously chosen course when the list is used for switching courses. The cover is loaded
- * through CourseBll.displayConver. setEnterText changes the enter-course label for all rows, but
- * the label is only written inside getView. So it must be called before the rows are bound, or be
- * followed by notifyDataSetChanged.
+ * through CourseBll.displayConver. setEnterText changes the enter-course label for all rows,
+ * including those already bound. The label is only written inside getView, so a changed text
+ * makes the adapter ask for its rows to be bound again. While no text is set, every row shows
+ * the label that the layout itself defines.
  */
 package com.teltatro.android.student.adapter;
 
@@ -24,7 +25,8 @@
 public class StudyIndexAdapter extends PcxBaseAdapter {
 
     /**
-     * Empty means getView leaves the layout's own label text as it is.
+     * Empty means every row shows the layout's own label text, even a recycled row that showed
+     * another text before. Never null, because setEnterText stores null as empty.
      */
     private String enterText = "";
     // 有值表示要换课程
@@ -40,8 +42,19 @@
         this.beforeSelectedCourseId = beforeSelectedCourseId;
     }
 
+    /**
+     * Sets the enter-course label for all rows. Null or empty brings back the layout's own label.
+     * A changed text refreshes the list, so call this on the main thread. Setting the text that is
+     * already in force does nothing.
+     */
     public void setEnterText(String td) {
-        enterText = td;
+        String newText = td == null ? "" : td;
+        if (newText.equals(enterText)) {
+            // Binding the rows again would also load every visible cover again.
+            return;
+        }
+        enterText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +69,8 @@
             viewHolder.detail = (TextView) convertView.findViewById(R.id.course_detail);
             viewHolder.enterCourse = convertView.findViewById(R.id.layoutEnterCourse);
             viewHolder.enterCourseText = (TextView) convertView.findViewById(R.id.tvEnterCourseText);
+            // Has to be read here: only a freshly inflated row is sure to hold the layout's text.
+            viewHolder.defaultEnterText = viewHolder.enterCourseText.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -69,9 +84,11 @@
 
         viewHolder.name.setText(item.courseName);
         viewHolder.school.setText(item.instituteName);
-        // An empty enterText leaves the label untouched, so a recycled row keeps whatever text it
-        // last had.
-        if (!Util.stringIsEmpty(enterText)) {
+        // The label is written in both cases, because a recycled row may still hold a text that
+        // has been replaced or cleared since it was last bound.
+        if (Util.stringIsEmpty(enterText)) {
+            viewHolder.enterCourseText.setText(viewHolder.defaultEnterText);
+        } else {
             viewHolder.enterCourseText.setText(enterText);
         }
         // Backgrounds are only set while switching courses. The row whose id equals the stored id
@@ -100,5 +117,9 @@
         public TextView detail;
         public View enterCourse;
         private TextView enterCourseText;
+        /**
+         * The label text as the layout defines it, shown while the adapter has no enterText.
+         */
+        private CharSequence defaultEnterText;
     }
 }
